Dragging the scroll bar thumb does not follow the mouse. While the button is held, the panel creeps by a fixed fraction of the content height, at most every other frame, and only while the pointer sits outside the thumb's middle. Long lists take seconds to cross, and the thumb never stays under the cursor. A press on the track also just starts this creep. The thumb should move exactly as far as the pointer does, on every frame, and a press on the track should bring the thumb straight under the pointer. Wheel scrolling, clamping, hit areas and colours stay as they are.

Today a drag is a sequence of fixed steps. While `dragging` is set, `drawScrollBar` compares the pointer with two bands near the ends of the thumb. A pointer below the lower band moves `scrollOffset` down by `denominator / (58.026315789473685 * 1.2063492063492063)`, which is `contentHeight` over 70. A pointer above the upper band moves it up by `contentHeight / (0.2553191489361702 * 274.1666666666667)`, also `contentHeight` over 70. Each step records `lastScrollOffset`. The guard `scrollOffset != lastScrollOffset` then blocks the next frame until the else branch sees the pointer outside the middle and writes 1.0 back. So at most one step lands every two frames, and the step size depends on `contentHeight`, not on how far the mouse moved. A pointer resting in the thumb's middle band does nothing at all. The guard also compares `lastScrollOffset` with `scrollRange / 2` and `scrollRange / 2 - contentHeight + viewportHeight`, which has nothing to do with the pointer. This is why the thumb slides away from the cursor and feels sticky.

The geometry already shows how an absolute drag should work. In `drawScrollBar`, `thumbHeight` is `barHeight / contentHeight` times a product that comes to 100. `scrollPos` is `scrollOffset` divided by another product of 100, times `thumbHeight`. So `scrollPos` is `scrollOffset * barHeight / contentHeight`, and the thumb is drawn at an offset of minus `scrollPos`. Moving the pointer by some distance in grid units should therefore change `scrollOffset` by minus that distance times `contentHeight / barHeight`. The hit tests compare `my` with grid positions multiplied by `scale`, so the pointer in grid units is `my / scale`.

I anchor each drag once and compute every later frame from the anchor, rather than adding per-frame deltas. On the first frame of a drag I store the pointer position and the offset. Each later frame sets `scrollOffset` to the anchored offset minus the pointer's travel since then, times `contentHeight / barHeight`. Rounding errors do not pile up because nothing accumulates. The pair behaves like a normal scroll bar. Dragging past either end pins the offset through the existing clamps. Coming back, the thumb moves again only once the pointer passes the spot where the content would have reached the end, so the thumb stays under the same point of the cursor.

Where to take the anchor is the real decision. `mouseClicked` knows the exact press position, but `dragging` also gets set from outside. The slider code assigns `model.dragging = true` directly, and that path never passes through `mouseClicked`. So `drawScrollBar` is the place that takes the anchor. It does so the first time it sees `dragging` with no anchor stored, which it marks with a NaN in a new private field. `mouseClicked` only clears that field when it starts a drag, so a fresh press never reuses a stale anchor. One case needs this: `drawScrollBar` is skipped between a release and the next press, so `dragging` was never cleared.

Track presses need their own handling. The click rule stays as it is: a button-0 press in the track area, or any press on the thumb, starts a drag. Before, a press on the track walked the thumb toward the pointer. With an absolute drag and a plain anchor, a track press would leave the thumb where it is, which would be a regression. So when the anchoring frame finds the pointer off the thumb (`upClicked == 0`), the offset first jumps by the distance from the thumb's centre to the pointer, times the same ratio. Only then is the anchor stored. I take the thumb's top and bottom from the exact bounds the thumb hit test in `drawScrollBar` already uses, so "on the thumb" and "centre of the thumb" agree.

After that jump I clamp the offset before storing it as the anchor, to `heightUnits - contentHeight` below and 0 above. Otherwise a press near the bottom of the track could anchor an offset beyond the lower bound. The clamp at the end of `drawScrollBar` would pin the display, but the anchor would stay out of range. The first few units of upward pointer travel would then do nothing. The helper is only called with the bar visible, so `contentHeight > heightUnits` holds, and the lower bound is below zero.

Take an example with `heightUnits` 100, `contentHeight` 300 and `barHeight` 90. The lower bound is -200. The ratio is 300 / 90, about 3.33 offset units per grid unit. Say the user grabs the thumb at offset 0 and drags down 30 grid units. Under the present lines, the first qualifying frame gives `(int) (0 - 300 / 70)`, which is -4. The next frame is blocked, and a later frame goes to -8, and so on, whatever the distance. The 30 units of pointer travel mean nothing. Under the new lines the offset is `round(0 - 30 * 3.33)`, which is -100. `scrollPos` becomes -100 * 90 / 300, which is -30, so the thumb has moved exactly the 30 units the pointer moved.

Now a track press in the same setup, with the pointer 57 grid units below the thumb's centre at offset 0. The present code starts the same four-unit stepping toward the pointer. The new code computes `round(0 + (-57) * 3.33)`, which is -190. That is inside -200, so the anchor is -190. `scrollPos` becomes -57, which puts the thumb's centre right under the pointer on the next frame. Further movement continues from there.

The wheel needs a decision too. `updateScroll` runs before `drawScrollBar` and pays out `scrollVelocity` into the offset. During an absolute drag that payout would be overwritten anyway, but leftover velocity would keep moving the content after release. So the drag helper zeroes `scrollVelocity` whenever it sets the offset. This matches how the clamps already zero it when they step in.

The anchor has to be forgotten at the right moment. The release check right after the pop clears `dragging` once button 0 is up. Right after it, I reset the anchor whenever `dragging` is false, whoever cleared it. The drag branch lies inside `scrollBarVisible`. If the bar disappears mid-drag, the anchor survives until release, and the drag continues from it if the bar comes back. That is harmless.

I keep `lastScrollOffset`. It is a public field and may be read elsewhere. The drag branch now just records the offset after each drag update, and its doc comment changes to say so, because the description of blocking and the 1.0 reset no longer holds. The class header gets a sentence about how the drag maps pointer travel to the offset. The comment above the old branch is replaced.

One detail stays as before on purpose. `scrollPos` and `upClicked` are computed before the drag runs, so the thumb drawn this frame reflects the offset from `updateScroll`, just as the content does. That content was translated in `updateScroll` with the pre-drag offset. If I recomputed `scrollPos` after the drag, the thumb would run a frame ahead of the content it stands for. Leaving it alone keeps them in step, as the old stepping code did.

The helper returns early when `barHeight` is not positive, which can happen for very short widgets, so there is no division by zero and no negative ratio. `contentHeight` is positive whenever the bar is visible, but I guard it the same way for clarity. Rounding uses `Math.round` rather than the truncating casts of the old steps, so each offset lands on the nearest whole unit.

A test should pin down several things. A drag of n grid units from an anchor moves `scrollOffset` by about minus n times `contentHeight / barHeight` in a single frame. A press off the thumb centres it under the pointer, clamped to the lower bound. Dragging beyond an end and back resumes from the clamped anchor. `scrollVelocity` is zero after a drag frame. Setting `dragging` directly, as the slider does, still anchors on the next `drawScrollBar`.

@@ -5,7 +5,9 @@
  * again and draws the track and thumb. Because one call pushes and the other pops, each
  * updateScroll needs a matching drawScrollBar, with the content drawn in between under the
  * translation. The hit tests in mouseClicked and drawScrollBar use the same geometry, built from
- * barHeight, contentHeight and scrollOffset.
+ * barHeight, contentHeight and scrollOffset. A thumb drag is absolute: the pointer's travel since
+ * the drag was anchored, scaled by contentHeight over barHeight, sets the offset, so the thumb
+ * stays under the pointer.
  */
 package unnamed;
 
@@ -43,10 +45,18 @@
     public boolean dragging = (0x2144 & 0x898) != 0;
     public boolean smoothScroll = (0x1830 & 0x2004) != 0;
     /**
-     * Offset recorded after the last drag step. A drag moves the offset only while this differs
-     * from scrollOffset, and drawScrollBar sets it to 1.0 to let the next step through.
+     * Offset recorded after the last drag update in drawScrollBar.
      */
     public float lastScrollOffset;
+    /**
+     * Pointer position, in grid units, at which the current drag was anchored, or NaN while no
+     * drag is anchored. drawScrollBar takes the anchor on the first frame it sees dragging.
+     */
+    private double dragAnchorY = Double.NaN;
+    /**
+     * scrollOffset at the moment the current drag was anchored.
+     */
+    private int dragAnchorOffset;
 
     public abstract void renderContent(GuiWidget widget);
 
@@ -101,6 +111,8 @@
         // the downClicked region only with button 0.
         if (button == 0 && downClicked != 0 || upClicked != 0) {
             dragging = (1 & 0x3df7) != 0;
+            // A new press always takes a fresh anchor on the next drawScrollBar.
+            dragAnchorY = Double.NaN;
         }
     }
 
@@ -153,6 +165,10 @@
         // leaves the widget.
         if (dragging && !Mouse.isButtonDown(~0x6dff & 0x81d)) {
             dragging = (0x120 & 0x491) != 0;
+        }
+        // A finished drag, however it was cleared, forgets its anchor.
+        if (!dragging) {
+            dragAnchorY = Double.NaN;
         }
 
         double barHeight = (double) (heightUnits - (~0x6b75 & 0x414a));
@@ -176,27 +192,15 @@
                     ? 0x4b0d & 0x81
                     : ~0x7ff9 & 0x6761;
 
-            // While dragging, the offset moves in steps of contentHeight divided by a constant. It
-            // moves down when the pointer is below the thumb's lower band and up when it is above
-            // the upper band. Recording lastScrollOffset then blocks the next step until the else
-            // branch, seeing the pointer outside the thumb's middle, resets it to 1.0, so steps
-            // come on alternate frames at most.
+            // While dragging, the thumb follows the pointer. The first frame of a drag anchors it,
+            // centring the thumb under the pointer when the press was on the track outside it;
+            // after that the offset is set from the anchor on every frame, so the thumb travels as
+            // far as the pointer does, in either direction, and the content with it.
             if (dragging) {
-                if (scrollOffset != lastScrollOffset &&
-                        lastScrollOffset != scrollRange / (0.5 * 4.0) &&
-                        lastScrollOffset != scrollRange / (0.1038961038961039 * 19.25) - contentHeight + viewportHeight) {
-                    if (my > (gridY + (~0x3af0 & 0x80b) + scrollRange - scrollRange / (13.799999999999999 * 0.2898550724637681) - scrollPos) * scale) {
-                        scrollOffset = (int) ((double) scrollOffset - denominator / (58.026315789473685 * 1.2063492063492063));
-                    } else if (my < (gridY + (0x280b & ~0x3cb4) + scrollRange / (10.352941176470589 * 0.38636363636363635) - scrollPos) * scale) {
-                        scrollOffset = (int) ((double) scrollOffset + denominator / (0.2553191489361702 * 274.1666666666667));
-                    }
-                    lastScrollOffset = (float) scrollOffset;
-                } else {
-                    if (my > (gridY + (0x211b & 0x4c4b) + scrollRange - scrollRange / (4.986301369863013 * 0.8021978021978022) - scrollPos) * scale ||
-                            my < (gridY + (0x609b & ~0x7ef4) + scrollRange / (1.1694915254237288 * 3.420289855072464) - scrollPos) * scale) {
-                        lastScrollOffset = 1.0F;
-                    }
-                }
+                double thumbTop = gridY + (~0x7fb0 & 0x2b) - scrollPos;
+                double thumbBottom = gridY + (0xc0c & 0x1c8) + scrollRange - scrollPos;
+                dragThumb((double) my / scale, upClicked != 0, (thumbTop + thumbBottom) / 2.0, barHeight);
+                lastScrollOffset = (float) scrollOffset;
             }
 
             // These are the same bounds as in updateScroll, applied whenever the bar is shown.
@@ -242,6 +246,32 @@
         }
     }
 
+    /**
+     * Sets scrollOffset for a thumb drag with the pointer at pointerY, in grid units. With no
+     * anchor yet, the offset first jumps so the thumb's centre (thumbCenter) sits under the pointer
+     * unless the pointer is already on the thumb, is kept inside its bounds, and becomes the anchor
+     * together with pointerY. With an anchor, the offset is the anchored one moved by the pointer's
+     * travel, scaled by contentHeight over barHeight, the inverse of the factor that turns
+     * scrollOffset into scrollPos. Wheel velocity is dropped so it does not fight the drag.
+     */
+    private void dragThumb(double pointerY, boolean onThumb, double thumbCenter, double barHeight) {
+        if (barHeight <= 0.0 || contentHeight <= 0) {
+            return;
+        }
+        double offsetPerUnit = (double) contentHeight / barHeight;
+        if (Double.isNaN(dragAnchorY)) {
+            if (!onThumb) {
+                scrollOffset = (int) Math.round((double) scrollOffset + (thumbCenter - pointerY) * offsetPerUnit);
+            }
+            scrollOffset = Math.max(heightUnits - contentHeight, Math.min(0, scrollOffset));
+            dragAnchorY = pointerY;
+            dragAnchorOffset = scrollOffset;
+        } else {
+            scrollOffset = (int) Math.round((double) dragAnchorOffset - (pointerY - dragAnchorY) * offsetPerUnit);
+        }
+        scrollVelocity = 0.0;
+    }
+
     // A panel's draw with the partial tick and its click with the button, under the names the panels
     // override; the base draws nothing here and takes its own clicks in mouseClicked.
     public void drawScrollBar(int mx, int my, float partialTicks) {
